When the chooser screen is recreated, for example after the device is rotated, the user is sent back to the splash for two seconds. The version check also runs again and may show the update prompt a second time. A recreated screen should show the salon chooser at once, with working buttons. A fresh launch should keep the splash and the single version check.

Today `onCreate` does the same thing every time it runs. It sets the splash layout and starts `CheckVersion`, then schedules a `TimerTask` on `t`. Two seconds later that task posts a runnable to `handler`, which swaps in `R.layout.multisalon_home` and calls `init`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. On a configuration change the activity is destroyed and created again, and `onDestroy` cancels the old timer. The new instance then starts over from the splash. Someone who rotates the phone while looking at the five buttons loses them for two seconds, and another request goes to `Globals.URL_CHECK_VERSION`. If the server reports a newer version, the user can be asked to update twice within moments.

The fix is to use the saved state as the signal. A non-null `savedInstanceState` means the activity is being recreated, so the splash and version check have already run in an earlier instance. In that case I set `ctx`, create `handler`, set the chooser layout, call `init` and return. No timer is started and no check runs. A first launch arrives with a null bundle and follows the current path unchanged. I considered keeping the splash and only shortening the delay on recreation, but that still throws away the chooser and still repeats the network call. I also considered a static flag recording that the splash was shown, but that would survive the activity and suppress the splash on a real relaunch within the same process. The bundle exists exactly for the recreation case.

One consequence is that `t` stays null on the recreated path. `onDestroy` currently calls `t.cancel()` unconditionally, so it needs a null check, otherwise destroying a recreated chooser would throw. Creating a `Timer` anyway just to satisfy `onDestroy` would start a thread for nothing, so a check is cleaner. `handler` is still created before the branch, so the field comment about it being made in `onCreate` on the main thread stays true. `init` still follows `setContentView(R.layout.multisalon_home)`, which keeps the ordering the class comment requires. Moving `ctx = this` above the first `setContentView` does no harm. `init` re-reads the `message` extra, so the alert shows after recreation as it already does today after the delayed swap.

Example: rotating while the chooser is visible. Currently the splash reappears, a new `CheckVersion` starts, and the buttons return after 2000 ms. With the new lines the buttons are found and wired in the same `onCreate` call and no request is made. On a cold start with a null bundle, the splash, the single check and the 2000 ms swap all behave as now. A version check started by the earlier instance may still finish after rotation. Its `onPostExecute` uses the static `ctx`, which now points at the new instance, so that prompt probably still appears once.

A test should create the activity with a non-null bundle and check that `R.id.imageButton0` is present without advancing the scheduler. It should also confirm that destroying that activity does not throw. Activities started with a null bundle, which is how the existing tests start it, should still show the splash first.

@@ -52,15 +52,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		ctx = this;
+		handler = new Handler();
+
+		// A saved state means this instance is being recreated, for example after a rotation, and
+		// the splash and version check already ran in the earlier instance. Showing them again
+		// would send the user back to the splash and could prompt for the update a second time,
+		// so the chooser is restored at once and no timer is started.
+		if (savedInstanceState != null) {
+			setContentView(R.layout.multisalon_home);
+			init();
+			return;
+		}
+
 		setContentView(R.layout.main);
 
-		ctx = this;
 		// Runs alongside the two-second splash, so its result may arrive before or after the
 		// chooser appears.
 		new CheckVersion().execute();
 
 		t = new Timer();
-		handler = new Handler();
 		TimerTask runTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -91,8 +103,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A destroyed instance swaps in no chooser.
-		t.cancel();
+		// A destroyed instance swaps in no chooser. A recreated instance shows the chooser at once
+		// and never starts a timer.
+		if (t != null)
+			t.cancel();
 	}
 
 	void init() {
